Trending, season episodes and title search each spell out how to fetch an answer and walk its array of objects, with two different fallbacks for a missing array. Have that reading rule stated once, so the three cannot drift apart. Results must stay the same.

The same small job is written three times. Trending and episodes call get, take an array by name, substitute an empty JSONArray when it is absent, then go over the indices and keep whatever optJSONObject returns. The local results function in search does the same walk but leaves early with emptyList() instead. The outcomes agree today, yet a reader has to compare the versions to be sure, and any change to how list answers are read must be made three times.

I want one private helper beside get that takes the path, the parameters and the array name, and returns the objects as a List<JSONObject>. The array name has to be an argument because episodes reads "episodes" while the other two read "results". The early return is the better of the two fallbacks, since it needs no throwaway JSONArray. An extension on JSONObject would also work, but every one of these places starts from a request, so each would still have to chain the nullable answer of get and supply its own empty fallback.

The id check must not move into the helper. Only search drops objects whose id is not above zero; trending and episodes apply no such filter. Take a "results" array holding an object with id 5, a JSON null and an object with id 0. Search keeps only the first object now, and still does when it filters the helper's list. Trending keeps both objects and skips the null, before and after. If get gives null, or the named array is missing, all three see an empty list in either form.

The public signatures stay as they are, so Tmdb.trending() and Tmdb.episodes(id, number) need nothing from their callers. A test should pin the mixed array above for search and for trending, the order of the objects, and an answer without the expected array. Search deserves one more case: an empty answer for the year-narrowed query must still lead to the second query without the year.

@@ -43,9 +43,7 @@
     /** Movies then series trending this week. Any failure gives an empty part. */
     suspend fun trending(): List<Trend> = withContext(Dispatchers.IO) {
         listOf(false, true).flatMap { isSeries ->
-            val results = get("/trending/${if (isSeries) "tv" else "movie"}/week", emptyMap())
-                ?.optJSONArray("results") ?: JSONArray()
-            (0 until results.length()).mapNotNull { results.optJSONObject(it) }.map { item ->
+            getObjects("/trending/${if (isSeries) "tv" else "movie"}/week", emptyMap(), "results").map { item ->
                 Trend(
                     title = item.text(if (isSeries) "name" else "title"),
                     originalTitle = item.text(if (isSeries) "original_name" else "original_title"),
@@ -89,8 +87,7 @@
 
     /** The episodes of one season; empty when the season cannot be read. */
     suspend fun episodes(tmdbId: Int, season: Int): List<TmdbEpisode> = withContext(Dispatchers.IO) {
-        val list = get("/tv/$tmdbId/season/$season", emptyMap())?.optJSONArray("episodes") ?: JSONArray()
-        (0 until list.length()).mapNotNull { list.optJSONObject(it) }.map { episode ->
+        getObjects("/tv/$tmdbId/season/$season", emptyMap(), "episodes").map { episode ->
             TmdbEpisode(
                 number = episode.optInt("episode_number"),
                 overview = episode.text("overview"),
@@ -110,15 +107,19 @@
         val wantedYear = YEAR_SUFFIX.find(title)?.groupValues?.get(1) ?: year.take(4).takeIf { it.length == 4 && it.all(Char::isDigit) }
         val path = "/search/${if (isSeries) "tv" else "movie"}"
         val yearParam = if (isSeries) "first_air_date_year" else "year"
-        fun results(params: Map<String, String>): List<JSONObject> {
-            val array = get(path, params)?.optJSONArray("results") ?: return emptyList()
-            return (0 until array.length()).mapNotNull { array.optJSONObject(it) }.filter { it.optInt("id") > 0 }
-        }
+        fun results(params: Map<String, String>) =
+            getObjects(path, params, "results").filter { it.optInt("id") > 0 }
         val found = wantedYear?.let { results(mapOf("query" to query, yearParam to it)) }.orEmpty()
             .ifEmpty { results(mapOf("query" to query)) }
         val key = titleKey(query)
         return found.firstOrNull { key == titleKey(it.text(if (isSeries) "name" else "title")) ||
             key == titleKey(it.text(if (isSeries) "original_name" else "original_title")) } ?: found.firstOrNull()
+    }
+
+    /** The objects of the named array in a GET answer; empty when the call fails or has no such array. */
+    private fun getObjects(path: String, params: Map<String, String>, name: String): List<JSONObject> {
+        val array = get(path, params)?.optJSONArray(name) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
     }
 
     /** GET on the API with the key (when set) and the interface language; null on any failure. */
